On dual-SIM devices the second SIM can be found in two ways, by the phone2 service and by getSecondary, and both can succeed. What one reports then overwrites what the other reports, so an active or ringing call on the second SIM can be announced as idle. Each source's state must count, and the second SIM is idle only when both say so.

Also, when a second-SIM manager cannot be listened to through reflection, the state read at startup stays forever. Such a manager should count as idle, so that listeners never miss the end of a call.

The job of this class is to give listeners one trustworthy call state, and the rule it follows is that the busier side wins. That rule holds between the primary field and the secondary field, because both callbacks take the maximum of the two. It does not hold inside the secondary field, and that is where the trouble lies.

In getInstance the second SIM is looked for twice. First the phone2 service is fetched, and if it yields something, secondaryListener is registered on it and its state goes into secondaryCallState. Then reflectSecondary is tried regardless of how the first lookup went, and if that also yields something, the same listener is registered there and the same field is assigned again. The comment between the two says so plainly: the second state replaces the first. Nothing there checks whether the two objects describe the same line.

Take a startup where the phone2 manager returns 2 and the getSecondary manager returns 0, with the primary SIM at 0. Under the present lines secondaryCallState becomes 2 and is then assigned 0, so the monitor starts out believing everything is idle while a call is up. With a state kept per source, the second SIM's value is the maximum of 2 and 0, which is 2, and the combined state is 2 as well.

The same thing happens after startup. The single secondaryListener has no idea which manager called it; it just writes the state it is handed. Suppose everything is at 0 and phone2 reports 1. The old maximum is 0, the new one is 1, and listeners hear about ringing. If the other manager then delivers 0, the present callback writes 0 over the 1, computes a change from 1 to 0, and tells everybody the phone is idle while it still rings. With separate states the second callback leaves the maximum at 1, the old and new values are equal, and nothing is sent.

The simplest alternative is to skip getSecondary whenever phone2 answers. I don't want that, because it drops a source that is consulted today, and I can't tell from the code which of the two is the more reliable on a given device. Preferring the second would have the same flaw in reverse. Taking the larger value is already how this class settles disagreement between SIMs, so applying it between the two sources of one SIM is the least surprising choice.

To do that, each registration needs a listener that remembers its own last state. The secondary listener is an anonymous class built in the constructor, so I turn it into a named inner class, SecondaryListener, with a callState field, and the constructor makes two of them: phone2Listener, and secondaryListener for the getSecondary manager. The callback body stays the same apart from how it stores the state: it records its own value, has secondaryCallState recomputed, and then compares the old and new combined values as before.

I keep secondaryCallState rather than replacing it with two separate fields in every comparison. It is package-private, so another class in the package may read it, and its meaning as the second SIM's state remains sensible when it is the maximum of the two sources. It also means that code combining primaryCallState with secondaryCallState keeps its two-value form. The recomputation sits in updateSecondaryCallState so that the startup path and the callback cannot drift apart.

Two listeners on what is really one line deserve a thought, since that is probably a common arrangement. When a call begins, the first callback raises the maximum from 0 to 2 and notifies; the second finds it already at 2 and stays quiet. When the call ends, the first callback lowers only its own value, so the maximum remains 2, and the second brings it down to 0 and notifies. Listeners still get one event in each direction, and the idle event simply waits for the slower source.

That last point makes a second weakness matter more. In the reflection branch the present code reads the state first and then calls reflectListen, which swallows any failure after logging it. If a call is active at that moment, 2 is stored and no callback from that manager will ever lower it. Today the other source, if there is one, may happen to overwrite the stale value. Once the sources are independent that accident goes away, and a stuck 2 would hold the maximum up for the life of the process. So I have to deal with it here, not leave it for later.

It is a fault even without the second source. With only a non-TelephonyManager phone2 object, a state of 2 and a failed registration, the present lines leave secondaryCallState at 2. When the primary SIM later rings and goes quiet, the maximum is 2 throughout and no listener is told anything. Under the new lines the listener's callState stays 0, the maximum follows the primary SIM alone, and both ringing and idle are announced.

The cost is that such a device no longer sees the second SIM's call at startup. I think that is the right trade: a value that can be read once but never updated is worse than none, since it masks the primary SIM as well. For this reflectListen has to say whether it worked, so it returns true after a successful invocation and false from its catch block, with its log messages as they are.

Both lookups then do exactly the same work, so I put it in watchSecondary, which takes the manager and the listener dedicated to it. A real TelephonyManager is listened to and then read, as now. Anything else is listened to through reflection and read only if that succeeded, which also puts registration ahead of the read in both branches. If reading fails after a good registration, the value falls back to 0 and the next callback corrects it. The method finishes by recomputing secondaryCallState.

An exception partway through still lands in the same catch in getInstance. If the second lookup throws, the value computed after the first one stands, which matches the comment there about secondaryCallState keeping whatever it held. I am not changing which lookups are made or their order, nor the listener interface, and a device with only one usable source and a working registration should behave as before.

Tests should pin the disagreement first: phone2 at 2 with getSecondary at 0 must give a secondaryCallState of 2, and so must the reverse. Next, a 1 from one listener followed by a 0 from the other must produce a single ringing event and no idle, with idle arriving only after the first also reports 0. Finally, an object whose getCallState returns 2 but which lacks a usable listen method must leave secondaryCallState at 0, and a later primary sequence of 1 then 0 must reach listeners in full.

@@ -2,9 +2,11 @@
  * Watches call state on the default telephony manager and, when the device exposes one, a second
  * SIM's manager, and reports a combined state to registered listeners. The combined state is the
  * larger of the two values, so with IDLE 0, RINGING 1 and OFFHOOK 2 an active call outranks
- * ringing and ringing outranks idle. getInstance builds the singleton and registers both platform
- * listeners; their callbacks update the per-SIM fields and notify only when the combined value
- * changes. The listener list is guarded by its own lock and copied before callbacks run.
+ * ringing and ringing outranks idle. The second SIM may be found through two lookups; each gets its
+ * own listener, and the second SIM's value is the larger of what the two report. getInstance builds
+ * the singleton and registers the platform listeners; their callbacks update the per-SIM fields and
+ * notify only when the combined value changes. The listener list is guarded by its own lock and
+ * copied before callbacks run.
  */
 package sg.bigo.cupid.phonestate;
 
@@ -63,10 +65,17 @@
         }
     };
     /**
-     * Created in the constructor and registered on whichever secondary manager getInstance finds;
-     * it mirrors primaryListener but writes secondaryCallState.
-     */
-    private PhoneStateListener secondaryListener;
+     * Registered only on the manager found under the phone2 service name.
+     */
+    private final SecondaryListener phone2Listener;
+    /**
+     * Registered only on the manager returned by getSecondary.
+     */
+    private final SecondaryListener secondaryListener;
+    /**
+     * State of the second SIM: the larger of the states held by phone2Listener and
+     * secondaryListener, so one source reporting IDLE cannot hide a call the other one sees.
+     */
     int secondaryCallState = 0;
 
     public interface StateListener {
@@ -93,28 +102,14 @@
                 Object phone2 = context.getSystemService("phone2");
                 if (phone2 != null) {
                     Log.i("YYPhoneStateListener", "dual sim phone get by phone2");
-                    if (phone2 instanceof TelephonyManager) {
-                        TelephonyManager secondaryPhone = (TelephonyManager) phone2;
-                        secondaryPhone.listen(instance.secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
-                        instance.secondaryCallState = secondaryPhone.getCallState();
-                    } else {
-                        instance.secondaryCallState = reflectCallState(phone2);
-                        reflectListen(phone2, instance.secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    }
-                }
-                // getSecondary is tried as well; when it also yields a manager, its state replaces
-                // the one read from phone2 and secondaryListener is registered on it too.
+                    instance.watchSecondary(phone2, instance.phone2Listener);
+                }
+                // getSecondary is tried as well; when it also yields a manager, that one gets its
+                // own listener and its state is combined with the one from phone2.
                 phone2 = reflectSecondary(telephonyManager);
                 if (phone2 != null) {
                     Log.i("YYPhoneStateListener", "dual sim phone get by getSecondary");
-                    if (phone2 instanceof TelephonyManager) {
-                        TelephonyManager secondaryPhone2 = (TelephonyManager) phone2;
-                        secondaryPhone2.listen(instance.secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
-                        instance.secondaryCallState = secondaryPhone2.getCallState();
-                    } else {
-                        instance.secondaryCallState = reflectCallState(phone2);
-                        reflectListen(phone2, instance.secondaryListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    }
+                    instance.watchSecondary(phone2, instance.secondaryListener);
                 }
             } catch (Exception e) {
                 // A failure while probing the second SIM is logged and leaves the primary
@@ -133,31 +128,45 @@
 
     private CallStateMonitor() {
         AppMethodBeat.i(48668);
-        this.secondaryListener = new PhoneStateListener() {
-            public final void onCallStateChanged(int state, String incomingNumber) {
-                AppMethodBeat.i(48666);
-                super.onCallStateChanged(state, incomingNumber);
-                Log.i("YYPhoneStateListener", "call2 state changed state=" + state);
-                int oldState = Math.max(CallStateMonitor.this.primaryCallState, CallStateMonitor.this.secondaryCallState);
-                CallStateMonitor.this.secondaryCallState = state;
-                int newState = Math.max(CallStateMonitor.this.primaryCallState, CallStateMonitor.this.secondaryCallState);
-                if (newState != oldState) {
-                    AppMethodBeat.i(48674);
-                    Log.i("YYPhoneStateListener", "call state changed state=" + newState);
-                    CallStateMonitor.this.idle = newState == TelephonyManager.CALL_STATE_IDLE;
-                    List<StateListener> listeners = new ArrayList();
-                    synchronized (CallStateMonitor.this.listeners) {
-                        listeners.addAll(CallStateMonitor.this.listeners);
-                    }
-                    for (StateListener listener : listeners) {
-                        listener.onCallStateChanged(newState);
-                    }
-                    AppMethodBeat.o(48674);
-                }
-                AppMethodBeat.o(48666);
-            }
-        };
+        this.phone2Listener = new SecondaryListener();
+        this.secondaryListener = new SecondaryListener();
         AppMethodBeat.o(48668);
+    }
+
+    /**
+     * Mirrors primaryListener for one second-SIM manager and remembers what that manager last
+     * reported.
+     */
+    private final class SecondaryListener extends PhoneStateListener {
+        private int callState = 0;
+
+        public final void onCallStateChanged(int state, String incomingNumber) {
+            AppMethodBeat.i(48666);
+            super.onCallStateChanged(state, incomingNumber);
+            Log.i("YYPhoneStateListener", "call2 state changed state=" + state);
+            int oldState = Math.max(CallStateMonitor.this.primaryCallState, CallStateMonitor.this.secondaryCallState);
+            this.callState = state;
+            CallStateMonitor.this.updateSecondaryCallState();
+            int newState = Math.max(CallStateMonitor.this.primaryCallState, CallStateMonitor.this.secondaryCallState);
+            if (newState != oldState) {
+                AppMethodBeat.i(48674);
+                Log.i("YYPhoneStateListener", "call state changed state=" + newState);
+                CallStateMonitor.this.idle = newState == TelephonyManager.CALL_STATE_IDLE;
+                List<StateListener> listeners = new ArrayList();
+                synchronized (CallStateMonitor.this.listeners) {
+                    listeners.addAll(CallStateMonitor.this.listeners);
+                }
+                for (StateListener listener : listeners) {
+                    listener.onCallStateChanged(newState);
+                }
+                AppMethodBeat.o(48674);
+            }
+            AppMethodBeat.o(48666);
+        }
+    }
+
+    private void updateSecondaryCallState() {
+        this.secondaryCallState = Math.max(this.phone2Listener.callState, this.secondaryListener.callState);
     }
 
     /**
@@ -177,6 +186,22 @@
     }
 
     /**
+     * Registers listener on a second-SIM manager and then reads the current state into it. When
+     * the reflective registration fails the state stays IDLE, because nothing would ever update
+     * it.
+     */
+    private void watchSecondary(Object telephonyManager, SecondaryListener listener) {
+        if (telephonyManager instanceof TelephonyManager) {
+            TelephonyManager secondaryPhone = (TelephonyManager) telephonyManager;
+            secondaryPhone.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            listener.callState = secondaryPhone.getCallState();
+        } else if (reflectListen(telephonyManager, listener, PhoneStateListener.LISTEN_CALL_STATE)) {
+            listener.callState = reflectCallState(telephonyManager);
+        }
+        updateSecondaryCallState();
+    }
+
+    /**
      * Returns 0 (IDLE) when the call fails, so an unreadable second SIM does not make the monitor
      * report a call.
      */
@@ -194,18 +219,20 @@
     }
 
     /**
-     * Looks up a public listen(PhoneStateListener, int) and invokes it; failures are only logged,
-     * in which case no secondary updates arrive.
-     */
-    private static void reflectListen(Object telephonyManager, PhoneStateListener listener, int listen) {
+     * Looks up a public listen(PhoneStateListener, int) and invokes it. Returns false when that
+     * fails, after logging it; no updates arrive from that manager then.
+     */
+    private static boolean reflectListen(Object telephonyManager, PhoneStateListener listener, int listen) {
         AppMethodBeat.i(48671);
         try {
             telephonyManager.getClass().getMethod("listen", new Class[]{PhoneStateListener.class, Integer.TYPE}).invoke(telephonyManager, new Object[]{listener, Integer.valueOf(listen)});
             Log.i("YYPhoneStateListener", "listen phone state through reflection");
             AppMethodBeat.o(48671);
+            return true;
         } catch (Exception e) {
             Log.i("YYPhoneStateListener", "listen phone state throws exception", e);
             AppMethodBeat.o(48671);
+            return false;
         }
     }
 
